The built-in provider list always contains the dummy provider, so any code that takes this list also gets a stand-in with no real ad network behind it. Code in this module should be able to ask for the same built-in providers, in the same order, with the dummy provider left out. This matters for setups that must only try real networks. Code that uses the existing list must keep getting the dummy provider as it does today.

Today providersResource is a single fixed value: a ProvidersResource whose providers argument is one listOf call. The DUMMY entry sits inside that call, so it is present every time. The header comment says ProviderFactory falls back to these descriptions when DeliveryContext supplies none and instantiates the class named in each entry. A setup that relies on the fallback therefore also gets com.brirarix.libs.ads.utils.DummyProvider. The only way to avoid it at present is to supply a complete separate list, which repeats every other entry.

The choice has to be made where the list is built. I turn the construction into an internal function, builtInProviders, with one Boolean parameter, includeDummy. The existing providersResource becomes the result of calling it with true. The type of the value stays ProvidersResource and its name does not change, so code that reads it needs no adjustment. The parameter has no default, because a caller that uses the function should state which of the two lists it wants.

I considered filtering the finished list by provider name, but that would build the entry only to drop it again, and it would tie this code to how ProviderDescription exposes its name. A second hand-written list without the dummy would be worse, because every new network would have to be entered twice. A general set of excluded names would also work, but nothing in these lines asks for it. The dummy is the entry that differs in kind, so one flag is enough.

Order needs care. The DUMMY entry is not the last one: the entry with code "as" follows it. If I built the real networks first and appended the dummy, the default list would end in "as", "du" instead of "du", "as", and the comment says list order is the order in which the factory tries providers. I therefore keep the conditional entry in its present position. It yields null when it is not wanted, and listOfNotNull drops that null, so neither list contains a gap.

Under the present lines the codes at the end of the list are always "un", "vu", "du", "as". With the new lines, providersResource and builtInProviders(includeDummy = true) still end in "un", "vu", "du", "as", while builtInProviders(includeDummy = false) ends in "un", "vu", "as". The function builds a new resource on each call, whereas providersResource is still created once as a file-level value. That cost is small, since a call only creates descriptions and does not instantiate any provider class.

The comments need to follow. The long comment about order and duplicate names now documents the function, because the entries live there, and providersResource gets a short comment of its own. The header should say that the dummy is optional. ProviderFactory probably keeps reading providersResource, so a setup without the dummy still has to ask for the shorter list itself. A test should pin down that the default list keeps the dummy directly before the "as" entry, and that the list built with false equals the default list minus that one entry, in the same order.

@@ -3,6 +3,9 @@
  * supplies none. Each entry pairs a name from ProvidersData, used as the map key, with a fully
  * qualified class name that the factory instantiates, plus a short code. The JvmName annotation
  * fixes the name of the Java class holding these file-level declarations.
+ *
+ * The dummy provider is the one optional entry: providersResource contains it, while
+ * builtInProviders can build the same list without it.
  */
 @file:JvmName("ProviderFactoryKt")
 
@@ -33,9 +36,15 @@
  * when the factory runs. Adding a network means adding both a constant in ProvidersData and an
  * entry here with its class name. The generic provider is not listed, since the factory adds it
  * separately.
+ *
+ * The dummy provider has no real ad network behind it, so a caller that must only try real
+ * networks can leave it out. The remaining entries and their order are the same either way.
+ *
+ * @param includeDummy whether the dummy provider is part of the list
+ * @return a new resource holding the selected built-in descriptions
  */
-internal val providersResource = ProvidersResource(
-        providers = listOf(
+internal fun builtInProviders(includeDummy: Boolean): ProvidersResource = ProvidersResource(
+        providers = listOfNotNull(
                 ProviderDescription(ADCOLONY, "com.brirarix.libs.ads.adnets.adcolony.AdColonyProvider", "ac"),
                 ProviderDescription(ADMOB, "com.brirarix.libs.ads.adnets.admob.AdmobProvider", "am"),
                 ProviderDescription(APPLOVIN, "com.brirarix.libs.ads.adnets.applovin.AppLovinProvider", "al"),
@@ -51,7 +60,19 @@
                 ProviderDescription(TIKTOK, "com.brirarix.libs.ads.adnets.tiktok.TiktokProvider", "tt"),
                 ProviderDescription(UNITYADS, "com.brirarix.libs.ads.adnets.unityads.UnityAdsProvider", "un"),
                 ProviderDescription(VUNGLE, "com.brirarix.libs.ads.adnets.vungle.VungleProvider", "vu"),
-                ProviderDescription(DUMMY, "com.brirarix.libs.ads.utils.DummyProvider", "du"),
+                // Stays in this position so that the default order does not depend on the flag.
+                if (includeDummy) {
+                    ProviderDescription(DUMMY, "com.brirarix.libs.ads.utils.DummyProvider", "du")
+                } else {
+                    null
+                },
                 ProviderDescription(ADSPOT,"com.eldatec.libs.wildlifeads.core.providers.AdSpotProvider"           ,"as")
         )
 )
+
+/**
+ * The complete built-in list, including the dummy provider. ProviderFactory falls back to it when
+ * DeliveryContext supplies no descriptions. Use [builtInProviders] to get the list without the
+ * dummy provider.
+ */
+internal val providersResource = builtInProviders(includeDummy = true)
